On the day's deposit slip list, the loading dialog closes before the article lines have been read. Those lines are then read one slip at a time on the main thread, so on a busy day the screen freezes with nothing to explain the wait.

The screen should stay responsive until the whole list is ready. The loading dialog should stay up for the entire load and show which slip is being read out of how many. Leaving the screen during a load should end that load and close its dialog. The list's contents, order and formatting must not change.

DataLoadTask splits its work in the wrong place. doInBackground only goes through the slip headers and keeps the ones for date1 with denpyo_kbn 0. Everything after that sits in onPostExecute, including the call to list3 for each slip. The comment beside that call says it outright: it runs on the main thread, once per slip. So the cheaper half of the load is in the background and the half that grows with the day's business is not.

The order inside onPostExecute makes it worse. Its first real action is progressDialog.dismiss(), and only then does it loop over the slips. The user is told that loading is over just as the blocking part starts. With 40 slips, that is 40 list3 calls back to back on the main thread after the dialog has been dismissed. No touch is handled and nothing is redrawn until the last one returns and the adapter is set. If the reads are slow enough, Android can treat the app as not responding.

The cure is to do the reading and the building of header and row data in doInBackground, and leave onPostExecute with the two things that need the main thread: closing the dialog and setting the adapter. Creating SectionHeaderData and SectionRowData objects from strings touches no view, so nothing there ties it to the main thread. AzuHeadDao is already used from doInBackground with the activity as its context. AzuDtalDao is constructed the same way and is probably just as safe there, though I should confirm that in the DAO.

The tempting shortcut is to move the loop and leave sectionList and rowList as activity fields. I don't want that. After the first load, the adapter on screen has been given those same two list objects. Today they are cleared and refilled within one uninterrupted main-thread pass, so the ListView never draws them half done. Clearing them from a background thread on a later resume would change the data under a live adapter, and ListView is known to throw when its content changes without a notification.

So each load builds its own pair of lists and returns them together as the task's result. A small private holder class is enough for that. The adapter on screen keeps its old lists until onPostExecute swaps in a new adapter, which the code already prefers to notifying the old one. A reload still replaces the previous sections rather than adding to them, because it starts from empty lists. The activity fields then have no purpose and can go.

I considered leaving the loop where it is and only dismissing the dialog at the end. That would fix the misleading order but not the freeze, because an indeterminate spinner can't animate while the main thread is busy. Starting one task per slip would be the other extreme. It would mean reassembling results in slip order for no benefit on a single list.

Since the dialog now covers a wait that varies with the day, it should say how far along it is. The task already declares Integer as its progress type, and the number of slips is known once the headers are filtered. Publishing the current slip and the total before each slip is read gives a message such as the existing loading text followed by (3/40). I keep the spinner and the existing string and only append the count. While the headers are still being scanned, the total isn't known, so the plain message from onPreExecute stands on its own.

Moving the work also lengthens the time during which the activity can go away with a task in flight. Dismissing a dialog whose activity window has been destroyed can throw, and a rotation in mid-load is the obvious way to get there. That risk exists today during the header scan, but I'd be stretching it over the whole load, so I have to deal with it here. onResume always starts a fresh load, which makes the answer simple: onPause stops the running one and nothing is lost. Showing the progress dialog doesn't pause its own activity, so the load can't cancel itself.

Stopping means cancel(false) followed by dismissing the dialog, both on the main thread while the window still exists. I avoid cancel(true) because interrupting a thread inside a database read is harder to reason about than letting one short read finish. The loop checks isCancelled() before each slip, so a stopped load makes at most the rest of the current slip's reads. That matters on return as well: on current Android versions AsyncTasks run one after another by default, so the new load would otherwise wait for the old one to read every remaining slip. A cancelled task never reaches onPostExecute, so a partial list can't be shown.

If the load has already finished when onPause comes, cancel has no effect and dismissing a closed dialog is harmless, so no extra state is needed beyond the reference to the task. One visible difference follows: if something covers the screen and pauses it in mid-load, the list no longer fills in behind it. It loads when the screen resumes, which it would have done again anyway.

Take a day with two slips, the first with den_time 1405 and two article lines, the second with one line. Today the dialog closes, then the main thread calls list3 twice and builds two headers, the first timed 14:05, and two row lists of sizes 2 and 1. With the new flow the dialog shows (1/2), then (2/2), while the same headers and row lists are built in the background in the same order. Then it closes and the adapter is set. The values handed to the adapter are identical. If the two updates come close together, the user may only notice the second.

With no slips for the day, the loop body never runs, no count appears, and the adapter gets two empty lists, just as it does now. The number formatter becomes a local in doInBackground, so each load has its own and no DecimalFormat is shared between threads. A slip whose data makes the formatting throw still brings the app down, only from the background thread instead of the main one; I'm not changing how bad data is treated.

The pairing of the two lists must survive the move, since index i in one describes the same slip as index i in the other. Each pass still adds one header and one row list. The cancellation check sits before either is added, so even an abandoned result is never lopsided. The size of the header list at the top of a pass is also the number of slips already handled, so adding one gives the count to publish without a separate counter.

A test should pin down that the lists given to the adapter are equal in size and keep the header order, and that list3 isn't called on the main thread. It should also pause the activity in the middle of a load and check that the dialog is closed and no adapter is set by the stopped task, then resume and see one complete list. MenuDailyActivity starts this screen with a plain Intent for the class, and that keeps working as it is. The comments that describe the old split between background and main thread have to be corrected too, because they would now be false.

@@ -1,9 +1,11 @@
 /*
  * Shows the day's deposit slips as sections. Each section is headed by the time, slip number,
  * customer name and total, with the slip's lines below. onCreate fixes the processing date, and
- * each onResume starts a DataLoadTask. The task filters the slip headers in the background, then
- * in onPostExecute builds sectionList and rowList in parallel, one row list per header, and hands
- * both to a new SectionListAdapter.
+ * each onResume starts a DataLoadTask. The task filters the slip headers in the background and
+ * reads their lines there too, building a LoadResult: a section list and a row list in parallel,
+ * one row list per header. onPostExecute only hands both lists to a new SectionListAdapter.
+ * The progress dialog stays up for the whole load and counts the slips. onPause stops a load
+ * that is still running.
  */
 package nss.gaikou.ui;
 
@@ -42,8 +44,8 @@
 	private Button ButtonRevert = null;
 	private Button ButtonPrint = null;
 	private ListView listView = null;
-	private List<SectionHeaderData> sectionList = new ArrayList<SectionHeaderData>();
-	private List<List<SectionRowData>> rowList = new ArrayList<List<SectionRowData>>();
+	// The load started by the latest onResume, null while the screen is paused.
+	private DataLoadTask loadTask = null;
 
 	// 処理日(yyyyMMdd)
 	private String date1 = null;
@@ -87,14 +89,27 @@
 		super.onResume();
 
 		// An AsyncTask can run only once, so a new task is created on every resume.
-		DataLoadTask task = new DataLoadTask();
-		task.execute();
+		// It is kept in loadTask so that onPause can stop it.
+		loadTask = new DataLoadTask();
+		loadTask.execute();
+	}
+
+	@Override
+	protected void onPause() {
+		// onResume always loads afresh, so an unfinished load is stopped here, while the window
+		// its dialog belongs to still exists.
+		if (loadTask != null) {
+			loadTask.stop();
+			loadTask = null;
+		}
+
+		super.onPause();
 	}
 
 	/**
 	 * 処理日の預り伝票を読み込み、伝票ごとに明細を並べる
 	 */
-	public class DataLoadTask extends AsyncTask<Object, Integer, List<AzuHead>> {
+	public class DataLoadTask extends AsyncTask<Object, Integer, LoadResult> {
 		private ProgressDialog progressDialog = null;
 
 		@Override
@@ -106,7 +121,7 @@
 		}
 
 		@Override
-		protected List<AzuHead> doInBackground(Object... params) {
+		protected LoadResult doInBackground(Object... params) {
 			List<AzuHead> list = new ArrayList<AzuHead>();
 			for (AzuHead azuhead : new AzuHeadDao(AzukariListActivity.this).list()) {
 				// Only headers dated date1 with denpyo_kbn 0 are kept. date1 is on the left of
@@ -115,25 +130,25 @@
 					list.add(azuhead);
 				}
 			}
-			return list;
-		}
-
-		@Override
-		protected void onPostExecute(List<AzuHead> result) {
+
 			DecimalFormat formatter = new DecimalFormat("#,##0");
-
-			progressDialog.dismiss();
-			// Both lists are cleared first, so a reload on resume replaces the previous sections
-			// instead of adding to them.
-			sectionList.clear();
-			rowList.clear();
+			// Every load fills new lists, so a reload on resume replaces the previous sections
+			// instead of adding to them, and the lists of the adapter on screen stay untouched.
+			LoadResult result = new LoadResult();
 
 			// Each pass adds one header and exactly one row list, so sectionList index i and
 			// rowList index i describe the same slip. The header time takes the first four
 			// characters of den_time, so 1405 shows as 14:05.
-			for (AzuHead azuhead : result) {
+			for (AzuHead azuhead : list) {
+				// A stopped load gives up before the next slip. What it has built is never shown.
+				if (isCancelled()) {
+					break;
+				}
+				// 何件目、全件数
+				publishProgress(result.sectionList.size() + 1, list.size());
+
 				// 見出し：時刻、伝票番号、顧客名、合計
-				sectionList.add(new SectionHeaderData(
+				result.sectionList.add(new SectionHeaderData(
 						azuhead.getDen_time().substring(0, 2) + ":" + azuhead.getDen_time().substring(2, 4),
 						"No." + azuhead.getDen_no(),
 						azuhead.getSimei(),
@@ -141,7 +156,7 @@
 
 				// 明細：タグ番号、商品名、数量、点数、金額
 				List<SectionRowData> rows = new ArrayList<SectionRowData>();
-				// list3 runs here in onPostExecute, which is on the main thread, once per slip.
+				// list3 runs once per slip, so it is kept here on the background thread.
 				for (AzuDtal azudtal : new AzuDtalDao(AzukariListActivity.this).list3(azuhead.getDen_no())) {
 					String tag = "";
 					// Tags use the same display as the detail screen: 1234 is padded to "01234"
@@ -165,11 +180,42 @@
 					rows.add(new SectionRowData(tag, azudtal.getProduct_name(),
 							azudtal.getSuryo().toString(), tensu, kingaku));
 				}
-				rowList.add(rows);
+				result.rowList.add(rows);
 			}
-
+			return result;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// The loading text is followed by the slip being read and the number of slips.
+			progressDialog.setMessage(getResources().getText(R.string.data_loading)
+					+ " (" + values[0] + "/" + values[1] + ")");
+		}
+
+		@Override
+		protected void onPostExecute(LoadResult result) {
+			progressDialog.dismiss();
 			// A new adapter is set after each load rather than notifying the old one.
-			listView.setAdapter(new SectionListAdapter(AzukariListActivity.this, sectionList, rowList));
-		}
+			listView.setAdapter(new SectionListAdapter(AzukariListActivity.this,
+					result.sectionList, result.rowList));
+		}
+
+		/**
+		 * 読み込みを中止し、ダイアログを閉じる。読み込み済みなら何も変わらない
+		 */
+		private void stop() {
+			// false lets a read in progress finish. A cancelled task never gets to onPostExecute,
+			// so the dialog is closed here.
+			cancel(false);
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 読み込み結果: sectionList と rowList は同じ並びで、同じ位置が同じ伝票を表す
+	 */
+	private static class LoadResult {
+		private final List<SectionHeaderData> sectionList = new ArrayList<SectionHeaderData>();
+		private final List<List<SectionRowData>> rowList = new ArrayList<List<SectionRowData>>();
 	}
 }
